When a staging row has an account with a mailing premise but all seven GIS values are empty, the GIS premise batch still goes through the location rebuild. It deletes every geographic location the premise has, creates none in their place, and marks the row as inserted. An empty staging row should not erase good location data or be reported as a success. Such a row should leave the premise's locations untouched and be marked with action R and the remark "No GIS Data in GIS Table". Rows with at least one GIS value must behave as they do today.

Once the account and its mailing premise are resolved, executeWorkUnit goes straight to insertData with the seven values read from the staging row. Nothing on that path asks whether any of them holds something. The only conditions ahead of the call concern the account and the premise, so a row that is valid in both respects but has no GIS content is treated like any other.

That matters because of the order inside insertData. Its own comment says it deletes every location of the premise first and then creates one for each GIS value, and the line above the method limits those to the non-blank ones. With seven blank values the first half still runs and the second half does nothing. The premise loses all its locations, and because nothing throws, the row then gets the INSERT action, which the constants' comment describes as meaning that locations were rebuilt. The data loss therefore also looks like a success to anyone reading the staging table.

Take a row whose account has a premise with an existing BUILD_ID location of "B12", while the row has null in some GIS columns and spaces in the rest. Today the call goes through, the "B12" location is deleted, nothing replaces it, and the row ends with action "I". With the new branch the row gets action "R" and the remark "No GIS Data in GIS Table", insertData is never called, and "B12" stays where it is.

Now take a row with building id " B12 " and the other six values blank. The new check finds one non-blank value, the condition for the new branch is false, and control reaches insertData exactly as before. The delete still happens and the single building location is created. Types that are blank on such a row still end up absent from the premise. I am keeping that on purpose: a partly filled row is a real statement about the premise, and replacing the whole set is what the method says it does.

I considered putting the check inside insertData, so that it returns early before the delete. That would protect the premise, but the method returns void, so executeWorkUnit would carry on and mark the row as inserted anyway. The staging row needs a different action and remark, and that decision belongs where the account and premise outcomes are already decided. Filtering empty rows out when work units are selected would also spare the premise, but then those rows would probably carry no action or remark explaining why nothing happened to them.

The new branch sits after the premise check, not at the top of the unit. A row that has no GIS values and also no account, or no premise, keeps the outcome it has now, since those conditions are tested first. The branch follows the neighbouring one: it fills the DTO, writes it back to the entity and returns true, so the unit counts as handled instead of failed. I reuse REMOVE because it already marks rows that could not be applied, and a new code could surprise whatever reads the column. I do not write the premise id on these rows, since nothing was stored against that premise.

The check itself must agree with insertData on what blank means. I use isBlankOrNull on each of the seven values, which should be the same test the method applies before creating a location. If the two ever differed, a row of spaces could slip past the check and clear the premise again. Two comments also need to change, the one on the action codes and the one on the return value of executeWorkUnit, because both name a missing account or premise as the only reasons for REMOVE.

Tests should pin down an all-null row and an all-spaces row against a premise with existing locations, asserting that the locations survive and that the row has action R with the new remark. Another should give only the last value, dtrName, to show that one filled column is enough to take the normal path. A row with no premise and no GIS values should still get the premise outcome.

@@ -52,7 +52,8 @@
 	private static String DT_DESC = "DT_DESC";
 	/**
 	 * Action codes written to the staging row: INSERT after locations are rebuilt, REMOVE when the
-	 * account or premise is missing; the duplicate-rejection SQL writes the same 'R' directly.
+	 * account or premise is missing or the row holds no GIS value at all; the duplicate-rejection
+	 * SQL writes the same 'R' directly.
 	 */
 	private static String INSERT = "I";
 	private static String REMOVE = "R";
@@ -93,8 +94,8 @@
 
 		/**
 		 * Returns true both when the row is applied and when it is marked REMOVE, so a missing
-		 * account or premise is recorded on the row rather than failing the unit; only an
-		 * exception yields false.
+		 * account or premise, or a row without any GIS value, is recorded on the row rather than
+		 * failing the unit; only an exception yields false.
 		 */
 		@Override
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
@@ -145,6 +146,17 @@
 						gisPreAcctId2_Id.getEntity().setDTO(gisPreAcctId2_DTO);
 						return true;
 
+					} else if (!hasGisData(buildingId, dtNumber, feederCode, poleNumber, cinNumber, subStationCode,
+							dtrName)) {
+						// Nothing to store: insertData would only delete the premise's existing
+						// locations, so they are left alone and the row is marked REMOVE.
+						gisPreAcctId2_DTO = gisPreAcctId2_Id.getEntity().getDTO();
+						gisPreAcctId2_DTO.setId(gisPreAcctId2_Id);
+						gisPreAcctId2_DTO.setAction(REMOVE);
+						gisPreAcctId2_DTO.setRemark("No GIS Data in GIS Table");
+						gisPreAcctId2_Id.getEntity().setDTO(gisPreAcctId2_DTO);
+						return true;
+
 					} else {
 						// insertData runs before the staging row is updated, so if it throws, the
 						// catch below returns false and this unit never sets the row's action,
@@ -169,7 +181,24 @@
 			return true;
 		}
 
-		// Replaces all geographic locations of the premise with the non-blank GIS values
+		/**
+		 * Tells whether at least one of the seven GIS values is neither blank nor null, which is
+		 * the same test insertData applies before it creates a location.
+		 */
+		private boolean hasGisData(String buildingId, String dtNumber, String feederCode, String poleNumber,
+				String cinNumber, String subStationCode, String dtrName) {
+			return !isBlankOrNull(buildingId)
+					|| !isBlankOrNull(dtNumber)
+					|| !isBlankOrNull(feederCode)
+					|| !isBlankOrNull(poleNumber)
+					|| !isBlankOrNull(cinNumber)
+					|| !isBlankOrNull(subStationCode)
+					|| !isBlankOrNull(dtrName);
+		}
+
+		// Replaces all geographic locations of the premise with the non-blank GIS values.
+		// executeWorkUnit calls it only when hasGisData is true, because with seven blank values
+		// it would leave the premise without any location.
 		public void insertData(String buildingId, String dtNumber, String feederCode, String poleNumber,
 				String cinNumber, String subStationCode, String dtrName, Premise_Id premise_id) {
 			// Deletes every location of the premise first, then creates one location for each GIS
